The store can mark which parts of a multi-part video have been played, but it cannot say which part to watch next. Callers should be able to ask for the first part in a list with no play record, and learn when none is left.

markPagesPlayed walks a collection of pages, calls isPlayed for each mCid and writes the answer into mAlreadyPlayed. It returns nothing, so a screen that wants to offer "continue with the next part" has to run the marking pass, wait for it if it went through loadPagesPlayedAsync, and then scan the flags itself. The store already has everything needed to answer that question directly, so I want the answer to come from here.

I am adding a separate query beside markPagesPlayed instead of giving that method a return value. Marking has to visit every page, while this search can stop at the first page without a record, and a lookup should not alter flags that a screen may be displaying. I also don't want to rely on mAlreadyPlayed as input: a false flag may only mean that nobody has checked that page yet. Asking isPlayed for each mCid avoids this and keeps one definition of played.

Take pages with cids 101, 102 and 103, where 101 and 102 have records. Today markPagesPlayed sets the flags to true, true and false and hands nothing back; the new query returns the page with cid 103. If the records are for 101 and 103, it returns 102 after two lookups and never asks about 103. That gap is intended: the result is the first unplayed page in collection order, not the one after the latest played. When all three have records, or the collection is empty, the result is null, so the method is marked nullable and its comment says so.

The lookups run on the calling thread, just as they do in markPagesPlayed, so a caller on the main thread should move the call to the background; the comment needs to state that. The overview at the top of the file should mention the new query too. A test should pin down the gap case, the all-played and empty cases, and that mAlreadyPlayed is untouched after the call.

@@ -3,7 +3,8 @@
  * database. The constructor wires one storage instance to an account user id provider and the key
  * adapter, and every query builds its key from the application context and a cid. The async
  * methods run the same lookups on a background Task and write the answer into each page's
- * mAlreadyPlayed flag, so callers read the flag after the task completes.
+ * mAlreadyPlayed flag, so callers read the flag after the task completes. A further query picks
+ * the first page of a collection that has no record, without touching the flags.
  */
 package app.player;
 
@@ -127,4 +128,21 @@
             page.mAlreadyPlayed = isPlayed(page.mCid);
         }
     }
+
+    /**
+     * 查找第一个未播放过的分p，会在调用线程查询数据库
+     *
+     * @param pages 视频分p，按播放顺序排列
+     * @return 第一个没有播放记录的分p，全部播放过或没有分p时返回null
+     */
+    @Nullable
+    public BiliVideoDetail.Page findFirstUnplayedPage(Collection<BiliVideoDetail.Page> pages) {
+        for (BiliVideoDetail.Page page : pages) {
+            // Asks the database instead of reading mAlreadyPlayed, which may not be filled in yet.
+            if (!isPlayed(page.mCid)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
